The span always draws its marker filled, and always at the alpha the text paint already has. The drawing code has a branch for a separate marker alpha, but no caller can reach it. Let whoever creates the span choose an opacity for the marker from 0 to 1, and choose an outlined marker of a given stroke width in pixels instead of a filled one. Reject an opacity outside that range, or a negative width, when the span is created. Existing constructor calls must keep compiling and drawing as they do today, and the caller's paint must come back unchanged after drawing.

The marker's look is fixed inside `drawLeadingMargin`. The style comes from a `when` whose subject and only branch are both `FillDrawStyle`, so it always sets `Paint.Style.FILL`. The alpha is a local `val alpha = Float.NaN` followed by `if (!alpha.isNaN())`, so the body of that `if` can never run. The comment at the top of the file mentions an optional alpha, yet the constructor takes only two indents, an offset, a density and a total width. The structure for a configurable marker is there, but nothing feeds it.

Passing a value into the existing alpha branch would not be enough, because its arithmetic is wrong for a fraction. It assigns `round(alpha).toInt()` to `p.alpha`, and `Paint` counts alpha from 0 to 255. If the branch ran with 0.5, `round` would go to the even neighbour and give 0, an invisible marker. With 1.0 it would give 1, which is almost invisible. The fraction has to be multiplied by 255 first, so that 0.5 becomes 127.5 and rounds to 128, and 1.0 becomes 255.

I add two constructor properties at the end of the parameter list, `markerAlpha` and `markerStrokeWidth`, both defaulting to `Float.NaN`. The drawing code already treats NaN as "no alpha given", so I keep that convention for both instead of introducing a nullable type beside it. With the defaults, the style is still FILL and the paint's alpha is not touched, which is what a five-argument call gets now. I also mark the constructor `@JvmOverloads`, so that the five-argument constructor still exists for Java callers and for code that is already compiled.

For the outline I considered taking a draw style object, since `FillDrawStyle` is already named in the `when`. That would tie the constructor to a type hierarchy of which this code uses only the fill case, and the only thing needed from it is a width. A plain stroke width maps directly onto `Paint.Style.STROKE` and `Paint.strokeWidth`, and leaving it out means fill. The `when` then becomes an ordinary `if` on `markerStrokeWidth.isNaN()`.

The paint belongs to the caller and is probably used for the text of the same line, so everything changed on it must be put back. Today the style is saved and restored, and the alpha would be too. Setting a stroke width adds a third piece of state, so I save `p.strokeWidth` next to the style and restore it beside `p.style = style`. I save it in the fill case as well, because that costs nothing and keeps the restore unconditional. A null paint still returns early before anything is drawn.

Bad values should fail where they are written, not during a later draw pass. An `init` block therefore checks that `markerAlpha` is NaN or lies between 0 and 1, and that `markerStrokeWidth` is NaN or at least 0. An opacity of 1.5 would otherwise become 382, which is not a valid paint alpha. A width of 0 stays legal, because Android draws it as a hairline. The defaults pass both checks, so no existing call can start throwing.

Two properties of the result deserve a comment in the code. The marker's alpha replaces the paint's alpha instead of multiplying it, as the unreachable branch already intended, so a marker at 0.5 on half-transparent text gets 128 and not 64. A stroke is also centred on the shape's edge, so half its width falls outside the shape. I leave the marker's position alone, which means that a very wide outline can reach into the gap before the text.

A test should draw with a mutable paint and check its state both during and after the call. With an opacity of 0.5 and a width of 2, the paint should have STROKE, 2 and alpha 128 while the marker is drawn, and its earlier style, width and alpha afterwards. A five-argument span should show FILL and the unchanged alpha. It still has to be checked that `LeadingMarginMarker` draws with the paint it receives and does not set a style of its own.

@@ -1,4 +1,4 @@
-// Library copy of Compose UI text's bullet leading-margin span (CustomBulletSpan: draws the bullet on the span's first line with the Fill draw style and an optional alpha); nothing in the app names it, out of the build: the build uses the library itself.
+// Library copy of Compose UI text's bullet leading-margin span (CustomBulletSpan: draws the bullet on the span's first line, filled or outlined, with an optional alpha); nothing in the app names it, out of the build: the build uses the library itself.
 package unnamed
 
 import android.graphics.Canvas
@@ -10,7 +10,29 @@
 import kotlin.math.round
 import kotlin.math.roundToInt
 
-class IndentedLeadingMarginSpan(val firstIndent: Float, val restIndent: Float, leadingOffset: Float, density: DisplayDensity, totalWidth: Float) : LeadingMarginSpan {
+class IndentedLeadingMarginSpan @JvmOverloads constructor(
+    val firstIndent: Float,
+    val restIndent: Float,
+    leadingOffset: Float,
+    density: DisplayDensity,
+    totalWidth: Float,
+    /** Opacity of the marker from 0 to 1. It replaces the paint's alpha; NaN keeps that alpha. */
+    val markerAlpha: Float = Float.NaN,
+    /**
+     * Stroke width in pixels of an outlined marker, where 0 is a hairline. Half of the stroke
+     * lies outside the marker's shape. NaN draws the marker filled.
+     */
+    val markerStrokeWidth: Float = Float.NaN
+) : LeadingMarginSpan {
+    init {
+        require(markerAlpha.isNaN() || markerAlpha in 0f..1f) {
+            "markerAlpha must be NaN or between 0 and 1, but was $markerAlpha"
+        }
+        require(markerStrokeWidth.isNaN() || markerStrokeWidth >= 0f) {
+            "markerStrokeWidth must be NaN or at least 0, but was $markerStrokeWidth"
+        }
+    }
+
     /**
      * With firstIndent 8 and leadingOffset 4.4, startX is 12.
      */
@@ -40,26 +62,31 @@
 
         // The marker is drawn only on the line where this span begins.
         if ((text as Spanned).getSpanStart(this) == start) {
-            // The caller's paint style is saved here and restored after drawing. With no paint,
-            // nothing is drawn.
+            // The caller's paint style and stroke width are saved here and restored after drawing.
+            // With no paint, nothing is drawn.
             val style = p?.style ?: return
-            when (FillDrawStyle) {
-                FillDrawStyle -> p.style = Paint.Style.FILL
+            val strokeWidth = p.strokeWidth
+            if (markerStrokeWidth.isNaN()) {
+                p.style = Paint.Style.FILL
+            } else {
+                p.style = Paint.Style.STROKE
+                p.strokeWidth = markerStrokeWidth
             }
             // firstIndent and restIndent packed into one long
             val packedIndents = (firstIndent.toRawBits().toLong() shl 32) or (restIndent.toRawBits().toLong() and 0xffffffffL)
             val drawMarker = LeadingMarginMarker(this, packedIndents, dir, c, p, xOffset, yOffset)
 
-            val alpha = Float.NaN
             var previousAlpha: Int? = null
-            if (!alpha.isNaN()) {
+            if (!markerAlpha.isNaN()) {
                 previousAlpha = p.alpha
-                p.alpha = round(alpha).toInt()
+                // Paint counts alpha from 0 to 255.
+                p.alpha = round(markerAlpha * 255f).toInt()
             }
             drawMarker.invoke()
             if (previousAlpha != null) {
                 p.alpha = previousAlpha
             }
+            p.strokeWidth = strokeWidth
             p.style = style
         }
     }
